Refreshing the score table from the server is fragile when the reply is not exactly ten well-formed rows. A reply longer than ten rows crashes the refresh. A score that is not a plain number crashes it halfway through saving, so part of the stored table is already overwritten when it fails. A row without both a name and a score also crashes it. A bad reply should never leave the stored table half-written. Only the first ten rows should count, and a malformed row should be treated like a missing one: that slot keeps its stored value while the rest of the reply is still saved.

Today `refreshScores` asks the `ScoreFetcher` for a two-dimensional array and copies it straight into `names` and `scores`. The copy runs up to `data.length`, and those arrays are fixed at ten slots. The copy reads `data[index][0]` and `data[index][1]` with no look at the row itself. Only `IOException` is caught. Any other failure leaves the method with the arrays partly overwritten by server strings.

The worse case comes later, in `saveScoresToStore`. It walks the ten slots and calls `Integer.parseInt` on each score just before `HighScoreStore.saveScore`. When one score is not a number, the slots before it are already saved and cleared. The `NumberFormatException` then escapes through `commandAction`, so the game is never resumed. The stored table ends up as a mix of new and old rows, and the in-memory arrays are a mix of cleared and uncleared slots.

Two examples show this. Suppose the reply has twelve valid rows. The current loop fills slots 0 to 9 and then throws an `ArrayIndexOutOfBoundsException` at index 10. Nothing is saved and the arrays hold unsaved server data. Now suppose the reply has ten rows and row 3 has the score "abc". Slots 0 to 2 are written to the store, and the parse of "abc" throws. Slots 3 to 9 still hold server strings, and the refresh stops there.

I want the reply checked before any of it touches the table. The fetched rows go first into local arrays of the same length as `names`. Only the first ten rows are considered, because rows past the tenth have no line on the list and no slot in the store. Each row is kept only if it has at least two entries, both non-null, and its score parses as an int. A malformed row stays null. `saveScoresToStore` already skips slots where the name or score is null, and the stored value for that slot stays. So a bad row behaves exactly like a row the server never sent, which fits the existing comment about empty rows. The check lives in a small private helper that uses the same `Integer.parseInt` as the save. Once that passes, the save cannot fail on the parse.

I considered catching `NumberFormatException` inside `saveScoresToStore` instead. That would stop the crash, but it would still leave the arrays partly filled by a reply that failed midway. It would also do nothing about the overflow past ten rows. Checking the reply up front keeps `saveScoresToStore` simple and keeps all knowledge of the reply's shape in one place.

The condition for saving and resuming changes from "the reply had rows" to "the reply had at least one valid row", still together with `fetcher.fromServer`. A server reply where every row is malformed then goes down the same path as an empty reply: the list is shown instead of resuming the game. In that case the valid rows are copied back over slots 0 up to the capped reply length, so those slots are null. Because `names[0]` is null, `showScores` reloads the table from `HighScoreStore`. The player sees the local scores rather than a screen of "null" lines.

On the placeholder path, where `fromServer` is false, the well-formed placeholder rows still go into the arrays and are only shown. The local table is still never written. Only slots covered by the reply are touched, as before. Slots beyond a short reply keep whatever they held, just as in the current loop. The `IOException` handling stays as it is: the fetch is the only call that throws it, and the local arrays are filled only after it returns, so a failed fetch changes nothing.

Several comments need mending so they stay true. The class header now says that malformed rows and rows past the tenth are dropped. The note in `showScores` about a null first name now also covers a malformed first row from a refresh. The note in `saveScoresToStore` now says that malformed rows are skipped too and that the scores it parses have already been checked.

With the new lines, the twelve-row reply saves its first ten rows and resumes the game. The reply with "abc" in row 3 saves rows 0 to 2 and 4 to 9, keeps the stored entry for slot 3, and resumes. Callers keep the same methods and signatures. Creating the screen and calling `refreshScores` and then `showScores` behaves as before for a well-formed reply.

A test should feed the screen a fetcher reply with more than ten rows, one with a non-numeric score, one with a short or null row, and one with only malformed rows. It should then check what `HighScoreStore` holds and whether the game was resumed. It should pin down that no exception escapes, that the stored table is either fully updated from the valid rows or left untouched, and that untouched slots keep their old values.

@@ -2,7 +2,8 @@
  * Shows the score table as a ten-line List and lets the player go back to the menu or refresh it
  * from the server. The lines come from the names and scores arrays, which are filled from
  * HighScoreStore when empty or from ScoreFetcher on refresh. A server reply is stored and the game
- * resumed, while the placeholder list is only shown.
+ * resumed, while the placeholder list is only shown. Rows past the tenth are ignored, and rows of a
+ * reply that lack a name or a numeric score are dropped before they reach the arrays.
  */
 package miderex;
 
@@ -44,8 +45,8 @@
 	while(this.size()>0)
 	this.delete(0);
 	
-	// A null first name means the arrays were never filled or were cleared by saveScoresToStore,
-	// so the stored table is loaded.
+	// A null first name means the arrays were never filled, were cleared by saveScoresToStore or
+	// got a malformed first row from a refresh, so the stored table is loaded.
 	if(names[0]==null) 
 	this.loadScoresFromStore();
 	
@@ -84,7 +85,9 @@
 	}
 	private void saveScoresToStore(){
 		for (int index=0; index<10;index ++ ){
-			// Rows the server reply left empty are skipped, so their stored values stay. Every
+			// Rows the server reply left empty or sent malformed are skipped, so their stored
+			// values stay. Every score that is set here was already checked as a number by
+			// refreshScores, so the parse below cannot fail halfway through the table. Every
 			// slot is then cleared, so the next showScores reloads the table from the store.
 			if (this.names[index] != null && this.scores[index] != null){
 				HighScoreStore.saveScore(index, Integer.parseInt(this.scores[index]), this.names[index]);
@@ -97,19 +100,33 @@
 	public void refreshScores(){
 			fetcher=new ScoreFetcher(this.callback);
 			
+			// The reply is checked in local arrays first, so a bad reply never leaves the
+			// table half-overwritten.
+			String[] fetchedNames=new String[this.names.length];
+			String[] fetchedScores=new String[this.scores.length];
 			int dataLength=0;
+			int validRows=0;
 			try{
 				String[][] data=fetcher.fetchScores();
-				dataLength=data.length;
+				// Rows past the tenth have no line on the screen and no slot in the store.
+				dataLength=Math.min(data.length, fetchedNames.length);
 				for (int index=0; index<dataLength; index++){
-					this.names[index]=data[index][0];
-					this.scores[index]=data[index][1];
+					if (isValidRow(data[index])){
+						fetchedNames[index]=data[index][0];
+						fetchedScores[index]=data[index][1];
+						validRows++;
+					}
 				}
 				data=null;
 			}  catch (IOException e){
 			}
+			// A malformed row stays empty, just like a row the server did not send.
+			for (int index=0; index<dataLength; index++){
+				this.names[index]=fetchedNames[index];
+				this.scores[index]=fetchedScores[index];
+			}
 			// the fallback list is only shown: the local table keeps its scores
-			if(dataLength!=0 && fetcher.fromServer) {
+			if(validRows!=0 && fetcher.fromServer) {
 				this.saveScoresToStore();
 				callback.resumeGame();
 			} else {
@@ -117,5 +134,17 @@
 			}
 			fetcher=null;
 	}	
+	private boolean isValidRow(String[] row){
+		// A row needs a name and a score that the store can keep as a number.
+		if (row==null || row.length<2 || row[0]==null || row[1]==null){
+			return false;
+		}
+		try{
+			Integer.parseInt(row[1]);
+		} catch (NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
 
 }
